HomeContainerFragmentProvider treats the request to refresh content and the request to open settings as permanent properties of the provider. If build is called again on the same provider, the new home screen gets both requests again, although the first one has already received them. A user could be sent back to settings, or have content reloaded, for no reason.

Each request should reach only the first home screen that is successfully created; later ones from the same provider should get false for both. The first build must behave as today, and the deeplink should still go to every screen.

The provider keeps refreshContent and navigateToSetting as private vals for its whole life. Each build call copies them into a new HomeContainerModule, and the module hands them to DefaultHomeContainerViewModel. The comment in build even says that every call yields a fragment and view model carrying the current deeplink and flags. For the two booleans, "current" really means whatever the constructor was given, because nothing ever changes them.

That does not fit what the values mean. Going by their names, "refresh the content" and "navigate to settings" are instructions for one opening of the home screen, not lasting configuration. Once a view model has received them, they are spent. The coordinator stores the provider in a nullable field and calls build on it, so the object can outlive a single screen. It probably calls build once per provider today, in which case the repeat is latent, but build presents itself as callable many times and gives the wrong answer from the second call on.

Take a provider constructed with refreshContent = true and navigateToSetting = true. Under the present lines, the first build passes true and true to the view model, and the second build passes true and true again. With the change, the first build still passes true and true, while the second passes false and false. With refreshContent = true and navigateToSetting = false, two builds give true/false twice at present, and true/false followed by false/false afterwards. A provider constructed with both false behaves identically before and after.

The state has to live in the provider, since build creates a new module each time and anything remembered only in the module would be lost. I put both booleans in a small class, HomeContainerLaunchFlags, create one instance per provider, and give that same instance to every module. The constructor of the provider keeps its parameter names, types and order, so the coordinator compiles unchanged; the two booleans merely stop being properties, and they were private anyway.

The simplest alternative is two mutable booleans in the provider that build resets after component.getFragment() returns. That works for build, but it puts the reset away from the code that actually delivers the values. HomeContainerComponent exposes getFragment, and nothing in the module scopes the view model, so a second getFragment call on one component would create another view model with the same flags. Resetting in provideViewModel covers both routes with one rule: whoever constructs the view model also marks the flags as delivered.

The order inside provideViewModel matters. The flags are read as plain Boolean arguments, the DefaultHomeContainerViewModel constructor runs, and only then does the also block call markDelivered. If the constructor throws, the block is never reached, so a retry on the same provider still carries the original requests. Clearing first would silently lose them. Because the view model receives Boolean values and not the holder, clearing afterwards cannot alter what it was given. The same holds if one of the injected dependencies fails to resolve, since provideViewModel is then not called at all.

The deeplink stays as it is. It is a non-null DeeplinkModel that the view model needs on every construction, and replacing it after the first build would require a value meaning "no deeplink". Whether DeeplinkModel has such a value still has to be checked, and inventing one here would be a guess. It may also carry a destination that is reasonable to repeat. I would rather state the difference plainly in the comments than leave readers to assume that all three values behave alike.

The module's constructor changes from two booleans to the holder. The generated component only receives a ready-made module through its builder, and the generated factories only hold one, so they do not depend on how it is constructed. The signatures of provideFragment and provideViewModel must stay untouched, because those factories are tied to them. The holder has to be public, since a public module constructor mentions it. I add no synchronisation: fragments are probably built on the main thread only, and the provider already assigns its component without any locking.

Two comments become false and need rewriting: the file header, which says that the constructor arguments are copied into the module, and the one in build about the flags. A test should build twice from one provider with both booleans true and check that the view models receive true/true and then false/false, with the same deeplink both times. A second case should make the first construction fail, for instance through a dependency that throws, and check that the next build still gets the original values. A third should confirm that two separate providers do not affect each other, which follows from each one owning its own holder.

@@ -1,8 +1,10 @@
 /*
  * Builds a HomeContainerFragment through a Dagger component that takes shared dependencies from
- * AppComponent and screen-specific values from HomeContainerModule. The constructor arguments are
- * copied into the module, which passes them to DefaultHomeContainerViewModel along with the
- * injected repositories and services, then assigns that view model to a new fragment. build must
+ * AppComponent and screen-specific values from HomeContainerModule. The deeplink and the launch
+ * flags are handed to the module, which passes them to DefaultHomeContainerViewModel along with the
+ * injected repositories and services, then assigns that view model to a new fragment. The deeplink
+ * goes to every view model, but the refresh and settings flags are one-time requests: only the
+ * first view model receives them, and later ones from the same provider get false. build must
  * run before anything reads component, because it is lateinit and build is the only place that
  * assigns it.
  */
@@ -25,17 +27,40 @@
 class HomeContainerFragmentProvider(
    presentationComponent: AppComponent,
    private val deeplinkModel: DeeplinkModel,
-   private val refreshContent : Boolean,
-   private val navigateToSetting: Boolean) : PresentationHolder<HomeContainerFragment>(presentationComponent) {
+   refreshContent : Boolean,
+   navigateToSetting: Boolean) : PresentationHolder<HomeContainerFragment>(presentationComponent) {
+
+   // Shared by the modules of all build calls, so that a delivered request is not repeated.
+   private val launchFlags = HomeContainerLaunchFlags(refreshContent, navigateToSetting)
+
    override fun build(): HomeContainerFragment {
       // Each build call creates a fresh component and module, so every call yields a new fragment
-      // and view model that carry the current deeplink and flags.
+      // and view model that carry the deeplink. The launch flags outlive the module and are only
+      // set until the first view model has received them.
       component = DaggerHomeContainerComponent.builder()
          .appComponent(presentationComponent)
-         .homeContainerModule(HomeContainerModule(deeplinkModel, refreshContent,navigateToSetting))
+         .homeContainerModule(HomeContainerModule(deeplinkModel, launchFlags))
          .build()
 
       return component.getFragment()
+   }
+
+   /*
+    * The one-time requests for the home screen. They keep the values given to the provider until
+    * a view model has been created with them, and are false from then on.
+    */
+   class HomeContainerLaunchFlags(refreshContent: Boolean, navigateToSetting: Boolean) {
+
+      var refreshContent: Boolean = refreshContent
+         private set
+
+      var navigateToSetting: Boolean = navigateToSetting
+         private set
+
+      fun markDelivered() {
+         refreshContent = false
+         navigateToSetting = false
+      }
    }
 
    @Component(
@@ -49,7 +74,9 @@
    }
 
    @Module
-   class HomeContainerModule(private val deeplinkModel: DeeplinkModel, private val refreshContent: Boolean,private val navigateToSetting: Boolean) {
+   class HomeContainerModule(
+      private val deeplinkModel: DeeplinkModel,
+      private val launchFlags: HomeContainerLaunchFlags) {
 
       @Provides
       fun provideFragment(viewModel: HomeContainerViewModel): HomeContainerFragment {
@@ -75,11 +102,15 @@
          radioRepository,
          deeplinkModel,
          loggerService,
-         refreshContent,
-         navigateToSetting,
+         launchFlags.refreshContent,
+         launchFlags.navigateToSetting,
          workerCreator,
          analyticsService,
-         gamificationRepository)
+         gamificationRepository).also {
+            // Runs only after the view model was created, so a failed attempt keeps the requests
+            // for the next one.
+            launchFlags.markDelivered()
+         }
    }
 
    private lateinit var component: HomeContainerComponent
